Submitting an edited flow whose definition has no transition out of the previous activity, or none into the current one, fails with a bare index error after activity rows are already changed and the transit request is sent. It should fail before either, naming the process instance and activity.

Rewiring depends on two lookups in the edited definition: the transitions leaving the predecessor's activity and the transitions entering curAdid. Both results go straight into get(0), and both lookups sit after the status 6 update, the MDBMessageSender.send call and deleteOldActInsInfos. If either list is empty, the user gets an index error that says nothing about the flow, wrapped as a RuntimeException. The timing is worse than the text: the status update goes through DataService and not through conn, so a rollback of conn probably does not undo it, and a request that has been sent cannot be taken back that way either.

Both lookups need only processDef, preActIns and curAdid, and all three are known before the first write. I therefore do the lookups and the emptiness checks just ahead of the status update and leave the get(0) calls where they are, since the split activity's latest instance still has to be read after the transit request. Better messages at the old position would explain the failure but leave the half-done work behind. Returning quietly would be wrong too, because the submit would look successful with the current activity not rewired.

Take piid "P1", predecessor definition "A1" and curAdid "A2". If no transition starts at "A1", today the rows of P1 go to status 6, the request is sent, and then get(0) fails on an empty list. With the check, nothing is updated or sent at this stage and the message ends with "#P1: no transition leaves activity A1". If "A1" has a way out but nothing leads into "A2", it ends with "no transition enters activity A2". When both lists have entries, the same first transitions are used as now.

I throw MFFoundationException so that the existing catch still wraps it, which means callers keep getting a RuntimeException and only its cause and text differ. The comment about get(0) throwing stops being true and has to go. A test should cover each empty case, asserting the text and that neither executeSql nor the send happens, plus one valid flow.

@@ -193,6 +193,18 @@
 		   Timestamp curTime = new Timestamp(System.currentTimeMillis());
 		   String followingTdid = null;
 		    DataService service = (DataService)MFormContext.getService("DataService");
+		    // Both lookups depend only on the definition, so a flow that cannot be rewired is
+		    // rejected here, before any activity row is changed or the transit request is sent.
+		    List toTransitions = this.getTransitionsByFrom(processDef, preActIns.getAdid());
+		    if(toTransitions.isEmpty()){
+		    	throw new MFFoundationException("Unable to rewire process instance #"
+		    			+ piid + ": no transition leaves activity " + preActIns.getAdid());
+		    }
+		    List fromTransitions2 = this.getTransitionsByTo(processDef, curAdid);
+		    if(fromTransitions2.isEmpty()){
+		    	throw new MFFoundationException("Unable to rewire process instance #"
+		    			+ piid + ": no transition enters activity " + curAdid);
+		    }
 		    // Every activity row of the process gets status 6. This goes through DataService, not
 		    // through the conn passed in.
 		    service.executeSql("update wf_ins_activity set status=6 where PROCESS_INS_ID=?", new Object[]{piid}, null);
@@ -210,16 +222,13 @@
 	        MDBMessageSender.send(newRequest);
 	        // Rows whose definition id is in adids survive the cleanup.
 	        deleteOldActInsInfos(piid,adids,curTime,conn);
-	         // get(0) throws when the predecessor's definition has no outgoing transition; the
-	         // catch below wraps that as a RuntimeException.
-	         List toTransitions = this.getTransitionsByFrom(processDef, preActIns.getAdid());
+	         // Both transition lists were checked above, so get(0) always finds an entry.
 	         Transition toTransition = (Transition)toTransitions.get(0);
 	         String toAdid = toTransition.getToDID();
 	         String splitAtid = processDef.getActivity(toAdid).getATID();
 	         // splitAiid is the latest instance of the activity that the first outgoing transition
 	         // of the predecessor leads to.
 	         String splitAiid = activityInstanceStore.getLatestActIID(piid, splitAtid, conn);
-			 List fromTransitions2 = this.getTransitionsByTo(processDef, curAdid);
 	         Transition transition2 = (Transition)fromTransitions2.get(0);
 	         // The current instance becomes a parallel item. Its PARALLEL_ID is the predecessor,
 	         // FROM_ACT_INS_ID is splitAiid, and FROM_TRANSITION_DID is the first transition
